PropertyConverter takes any converter id, and every value outside 0 to 28 acts as id 29. A mistyped id such as 30 or -1 therefore builds without complaint and becomes an IndicatorStyle extractor. Given an IndicatorStyle it returns a plausible value. Given any other non-null argument it throws a ClassCastException that says nothing about the id.

An id that selects no function should be refused with an IllegalArgumentException when the converter is constructed, with a message giving the bad id and the valid range. Ids 0 to 29, including 29 itself, must keep working exactly as they do now.

The class stands in for thirty functions, and the id given at construction is the only thing that says which one an instance is. The constructor stores that id as it comes, and its own comment admits that every value outside 0 to 28 behaves like 29. The id is thus never checked, although it carries the whole meaning of the object.

The cause sits at the end of the switch in invoke. The last real function, the one that casts to IndicatorStyle and yields its value, has no case label of its own and lives in the default branch. That branch does two jobs: it implements id 29, and it catches every number nobody has assigned. Nothing in the result tells the two apart.

Take new PropertyConverter(1, 30). Today the construction succeeds. Invoking it with IndicatorStyle.WORM returns that constant's value, just as id 29 would, so the mistake passes for correct behaviour. Invoking it with ScaleType.FIT throws a ClassCastException about IndicatorStyle, probably far from the place where the 30 was written. An id of -1 goes the same way. With the check in place both constructions throw an IllegalArgumentException, and for 30 the message reads "Unknown converter id 30, expected 0 to 29".

I want the refusal in the constructor and not only in invoke. The wrong number is written where the instance is created, so that is where the stack trace should point. If only invoke complained, a badly numbered converter could be stored and passed around, and would fail only once some value reached it, or never if that path stays unused. Failing at construction also means that whoever reads the public converterId field gets a number that really selects something.

Id 29 still needs separating from the fallback. If I only added the range check, default would go on meaning 29, and the next person to extend the range without adding a branch would get the same silent IndicatorStyle extractor back. Giving 29 an explicit case with the same body keeps its result and leaves default free to say that no function exists. The switch is an expression over an int, so it needs a default anyway. It throws IllegalStateException there, because reaching it would mean that the class disagrees with itself, not that a caller passed something wrong.

The other option the code suggests is to keep the lenient rule and simply leave it documented, as it is now. I don't think the comment helps much, since a person who mistypes an id isn't relying on the rule. Mapping unknown ids to a converter that returns null would be worse still, because it would hide the mistake even from the arguments that fail today.

Static initialisation deserves some care. The shared instances are built while the class is initialising, and each of them now passes through the check. The two bounds are static final ints initialised with literals, so they are compile-time constants and their values are available whatever the textual order. I still place them above the shared instances, with a short comment, so nobody has to work that out again. A bound computed at run time and declared below the instances would still be zero during those first constructions and would reject CONVERTER_1.

The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. The check runs after super(arity), since it belongs to the assignment of the field, and arity is still passed on untouched. Arguments given to invoke are treated as before for every accepted id: 29 still casts first and then makes its null check, so a wrong class still gives ClassCastException. The constructor signature also stays the same, so code that passes a valid id compiles and runs unchanged.

What a caller can notice is the new exception for an unassigned id. JsonFieldResolver and SliderTemplate both take a ready instance from a static field of this class and do not call the constructor in doing so, so the check asks nothing of them. The constructor is public, though, so it still has to be checked that no other code builds a converter with a number above 29 and leans on the fallback. Such code would probably be a mistake already, and the remedy is to pass 29.

Several comments become false and have to move with the behaviour: the one saying that any id is accepted, the one saying that CONVERTER_29 reaches the default branch, and the one above that branch. A test should pin down that -1 and 30 are refused at construction with the offending id in the message, that 0 and 29 are accepted, and that id 29 returns the value of an IndicatorStyle and throws ClassCastException for a ScaleType. Invoking each id from 0 to 29 with a suitable argument would also guard against the range and the switch drifting apart.

@@ -4,15 +4,21 @@
  * argument is an instance of a given value class. Extractors cast the argument to such a class and
  * return its value field. String parsers map a fixed keyword to a ScaleType or IndicatorStyle
  * constant. The shared CONVERTER_n instances cover ids 0 to 29, so no new instance is needed for
- * any id in that range.
+ * any id in that range. Those thirty ids are the only ones there are: an id outside the range
+ * selects no function, and the constructor refuses it.
  */
 package unnamed;
 
 public final class PropertyConverter extends LambdaBase implements Function1 {
 
+    // Bounds of the ids that select a function, both inclusive. They are compile-time constants, so
+    // the constructor can rely on them while the shared instances below are still being created.
+    private static final int FIRST_CONVERTER_ID = 0;
+    private static final int LAST_CONVERTER_ID = 29;
+
     /**
-     * Every constant has arity 1 and an id equal to its suffix; CONVERTER_29 reaches the default
-     * branch.
+     * Every constant has arity 1 and an id equal to its suffix. Together they cover every id that
+     * the constructor accepts.
      */
     public static final PropertyConverter CONVERTER_0  = new PropertyConverter(1, 0);
     public static final PropertyConverter CONVERTER_1  = new PropertyConverter(1, 1);
@@ -45,21 +51,37 @@
     public static final PropertyConverter CONVERTER_28 = new PropertyConverter(1, 28);
     public static final PropertyConverter CONVERTER_29 = new PropertyConverter(1, 29);
 
-    // Selects which type check, value extraction or string parsing this instance performs.
+    // Selects which type check, value extraction or string parsing this instance performs. The
+    // constructor lets only the ids 0 to 29 through.
     public final int converterId;
 
     /**
-     * Any id is accepted, and every value outside 0 to 28 behaves like 29.
+     * Accepts the ids 0 to 29 only. Any other id selects no function and is refused here, where the
+     * wrong number was passed, and not later when the converter is invoked.
+     *
+     * @throws IllegalArgumentException if converterId is below 0 or above 29
      */
     public PropertyConverter(int arity, int converterId) {
         super(arity);
-        this.converterId = converterId;
+        this.converterId = requireKnownId(converterId);
+    }
+
+    /**
+     * Returns the id unchanged if it selects a function, and throws otherwise.
+     */
+    private static int requireKnownId(int converterId) {
+        if (converterId < FIRST_CONVERTER_ID || converterId > LAST_CONVERTER_ID) {
+            throw new IllegalArgumentException("Unknown converter id " + converterId
+                    + ", expected " + FIRST_CONVERTER_ID + " to " + LAST_CONVERTER_ID);
+        }
+        return converterId;
     }
 
     /**
      * Type-test ids return a boxed Boolean and do not throw for a non-null argument of the wrong
      * class. Extractor ids cast first, so a wrong class throws ClassCastException, while a null
-     * passes the cast and reaches the null check.
+     * passes the cast and reaches the null check. Every id the constructor accepts has a branch of
+     * its own; an id without one would throw IllegalStateException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -119,10 +141,11 @@
             case 26 -> { Intrinsics.checkParameterNotNull(input, "it"); yield input instanceof Placeable; }
             case 27 -> { NumberValue2 v = (NumberValue2) input; Intrinsics.checkParameterNotNull(v, "v"); yield v.value; }
             case 28 -> { VerticalAlignment v = (VerticalAlignment) input; Intrinsics.checkParameterNotNull(v, "v"); yield v.value; }
-            // Reached by id 29 and by any id outside 0 to 28, and pairs with the IndicatorStyle
-            // test at id 25. An unexpected id therefore casts to IndicatorStyle and throws
-            // ClassCastException for any other non-null argument.
-            default -> { IndicatorStyle v = (IndicatorStyle) input; Intrinsics.checkParameterNotNull(v, "v"); yield v.value; }
+            // Pairs with the IndicatorStyle test at id 25.
+            case 29 -> { IndicatorStyle v = (IndicatorStyle) input; Intrinsics.checkParameterNotNull(v, "v"); yield v.value; }
+            // Stands for no function. The constructor refuses ids without a branch above, so this
+            // guards against the accepted range being widened without a matching case.
+            default -> throw new IllegalStateException("No function for converter id " + converterId);
         };
     }
 }
